When a user asks to delete a queued book from the reading plan, the confirmation only says "该书籍" and never says which book. With several books queued, a mis-tap is easy to confirm by accident. The question should name the book by its title whenever that title is known.

The handler for DeletePlanBookEvent stores the event's id in ebookId and opens a CommonDialog whose text is the fixed string "确认删除该书籍？". Confirming goes straight to deleteBook(). The id is the only thing that identifies the target, and none of it reaches the user, so a tap on the wrong row produces exactly the same question as a tap on the right one. This dialog is the last point at which the mistake can be caught.

The title could travel inside the event, but that would change the event class and whoever posts it, for information this screen should already have. planBookList holds the queued PlanBookBean objects, so I look the book up there by ebookId. The event carries the id as a string, so I convert each getBookId() with String.valueOf before comparing. The wording goes into a small private method, which leaves the handler with the same shape and the same two callbacks.

Take a queue with id 12 titled "活着" and id 7 titled "围城". Today an event with "7" asks "确认删除该书籍？", and so does one with "12". With the lookup, "7" asks "确认删除《围城》？" and "12" asks "确认删除《活着》？". An id that matches nothing in the list, perhaps because a reload has just emptied it, still gets "确认删除该书籍？". So does a book whose title is empty, because a pair of empty title marks would be worse than the general wording.

The button labels stay "确定" and "取消", confirming still calls deleteBook(), and cancelling still does nothing. A test should pin down the matched title, the unknown id and the missing title. Two things remain to be checked on a device: that a long title wraps properly in the dialog, and that titles from the server do not already carry 《》, which would double the marks.

@@ -634,7 +634,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeletePlanBookEvent event) {
         ebookId = event.getEbookId();
-        CommonDialog dialog = new CommonDialog(this, null, "确认删除该书籍？", "确定", "取消", new CommonDialog.OnCallBack() {
+        CommonDialog dialog = new CommonDialog(this, null, getDeleteMessage(ebookId), "确定", "取消", new CommonDialog.OnCallBack() {
             @Override
             public void confirm() {
                 deleteBook();
@@ -645,6 +645,23 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Names the queued book with this id in the delete question. Falls back to the general wording
+     * when the id is not in the queue or the book has no title.
+     */
+    private String getDeleteMessage(String id) {
+        for (PlanBookBean book : planBookList) {
+            if (String.valueOf(book.getBookId()).equals(id)) {
+                String title = book.getBookTitle();
+                if (!BaseUtil.isEmpty(title)) {
+                    return "确认删除《" + title + "》？";
+                }
+                break;
+            }
+        }
+        return "确认删除该书籍？";
     }
 
     @Override
